Several checks in the apps-manager screen tests can pass or fail for the wrong reason. The helper that opens the screen gives up silently when the package scan never finishes, so later assertions run against an empty or half-filled list. The selection test guesses beta's row from the first row's name and clicks a row holder that may not exist. The "leave before the scan" test never confirms that the scan really had not run, and never checks that a scan finishing after leaving leaves the saved choice alone. Each test should verify the state it relies on.

The helper that opens the activity builds it, then polls up to 500 times with a 10 ms sleep, idling the main looper each time, until checkAllApp becomes enabled. The comment states plainly that it returns even if the box never enables, "leaving the assertions to fail". That assumes every later assertion would fail on an unfinished scan, which does not hold. In the selection test, the reopened screen is checked with assertFalse on checkAllApp.isChecked() and then with a RESULT_CANCELED check after back. An unfinished screen could well pass both. Where an assertion does fail, it reports a set or result-code mismatch rather than the real cause, which is that the scan timed out.

The first fix is to assert, right after the loop, that checkAllApp is enabled, with a message saying the scan did not finish. A timeout then fails at the true cause, and no test can go on with a list that is still loading. The comment on the loop describes the silent return and the header comment says nothing about a timeout, so I have to correct them both.

The selection test picks beta's index with appItems.get(0).packageInfo.packageName.endsWith("beta") ? 0 : 1. That only works when the list holds exactly two rows. With one row, index 1 does not exist. With an extra row, for example if the black list stopped working and com.example.blocked came back, index 1 might point at the blocked app. The test would then click the wrong row and fail, or pass, for reasons unrelated to beta. Suppose the rows arrive as blocked, alpha, beta: the current rule picks index 1, which is alpha, and unchecks it. The stored set is then blocked and beta, and the failure message names the wrong app. Under the new lines, the size check fails first with expected 2 but got 3, which points straight at the list contents.

I would rather search appItems for the package name com.example.beta and assert it was found, after first asserting the list size is 2. The first test already pins down the exact contents, but this test should not depend on another test to make its own index meaningful. A plain indexed loop fits the file's style, and it needs no new API beyond List.size() and get(), the latter already used here.

The same test calls findViewHolderForAdapterPosition(beta).itemView.performClick(). If the RecyclerView did not bind that row, the call returns null and the test dies with a bare NullPointerException. The comment above the measure and layout calls already admits this can happen. An assertNotNull with a message makes that failure readable, which means importing assertNotNull. I keep the lookup inline, calling it once in the assertion and once for the click. That way I need no RecyclerView import just to hold a ViewHolder in a local.

After the click, the test currently checks only that checkAllApp is unchecked and then leaves. It never confirms in memory that beta alone was deselected before the save. I add an assertion that listed(activity, true) equals the singleton alpha. If the stored list later turns out wrong, it is then clear whether the click or the save went astray.

The third test replaces the io scheduler with a handler that returns a new TestScheduler on every call. It then relies on the premise that "the scan never runs before back is pressed" without checking it. Because each call gets its own fresh scheduler, the test also holds no reference it could trigger later. I create one TestScheduler, capture it in the handler lambda (it is effectively final), and assert that checkAllApp is not enabled before pressing back. The open helper already treats the enabled box as the signal that the scan has ended, so a disabled box is the matching proof that it has not run. The tearDown still calls RxJavaPlugins.reset(), so the single shared scheduler does not leak into other tests, and the header's note about replacing the io scheduler stays true.

The test saves two things beforehand, the allow-all flag set to false and the app list holding only beta, but it only verifies the list. "Keeps the saved list" ought to cover both halves of the saved state. So I also assert that AppGlobals.getPref("app.allowed.apps.flag", true) is still false. As the second test notes, the default is true, so reading false shows the stored value survived.

Finally, a scan that completes after the user has left must not overwrite the saved choice either. That is the other way the saved list could be lost, and the test as it stands cannot see it because nothing ever runs the scan. With the captured scheduler, I call triggerActions() after back, idle the main looper so any observe-on-main delivery runs, and assert once more that the stored list is the beta singleton. With today's expected behaviour, where saving happens only when leaving, the list stays beta, and the test now proves it instead of assuming it.

I loosen or remove none of the existing checks. The first test is untouched. Every added assertion targets state the tests already claim to depend on, so on a healthy build they all pass, and on a broken one they fail earlier and with clearer messages. The only behaviour a reader of the output would notice is an explicit failure message in three cases: a scan timeout, a missing beta row, or an unbound beta row.

@@ -3,13 +3,15 @@
  * selection is saved on leaving. setUp installs three packages and stores one of them in the
  * app_black_list preference, so the list must show exactly the other two and not the app's own
  * package. open waits until checkAllApp is enabled, which the tests take as the end of the package
- * scan, and listed gathers package names of every row or only the selected ones. tearDown resets
+ * scan, and fails the test if it never is; listed gathers package names of every row or only the
+ * selected ones. tearDown resets
  * the RxJava hooks because one test replaces the io scheduler.
  */
 package com.dradatro.app.anyvpn.ui.proxyapps;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,12 +76,13 @@
 
     private static AppsManagerActivity open() throws InterruptedException {
         AppsManagerActivity activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
-        // Up to 500 rounds of 10 ms; returns even if the box never enables, leaving the assertions
-        // to fail.
+        // Up to 500 rounds of 10 ms; fails here if the box never enables, so no test goes on to
+        // check a list that is still loading.
         for (int i = 0; i < 500 && !activity.checkAllApp.isEnabled(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("the package scan did not finish", activity.checkAllApp.isEnabled());
         return activity;
     }
 
@@ -116,11 +119,18 @@
         // findViewHolderForAdapterPosition returns null.
         activity.recyclerView.measure(0, 0);
         activity.recyclerView.layout(0, 0, 480, 800);
-        // The list order is not fixed, so beta's position is taken from the first row's name.
-        int beta = activity.appItems.get(0).packageInfo.packageName.endsWith("beta") ? 0 : 1;
-        // Unchecking a row ends "allow all".
+        // The list order is not fixed, so beta's position is looked up by its package name.
+        assertEquals(2, activity.appItems.size());
+        int beta = -1;
+        for (int i = 0; i < activity.appItems.size(); i++) {
+            if ("com.example.beta".equals(activity.appItems.get(i).packageInfo.packageName)) beta = i;
+        }
+        assertTrue("beta is not listed", beta >= 0);
+        assertNotNull("beta row is not bound", activity.recyclerView.findViewHolderForAdapterPosition(beta));
+        // Unchecking a row ends "allow all" and leaves only alpha selected.
         activity.recyclerView.findViewHolderForAdapterPosition(beta).itemView.performClick();
         assertFalse(activity.checkAllApp.isChecked());
+        assertEquals(Collections.singleton("com.example.alpha"), listed(activity, true));
 
         activity.onBackPressed();
         // Leaving after a change returns OK, stores only alpha and turns the allowed-apps flag
@@ -146,11 +156,20 @@
         JsonUtils.getDefaultPreferences(AppGlobals.appContext).edit()
                 .putStringSet("app_list", Collections.singleton("com.example.beta")).commit();
         // The package scan has not run yet when the user leaves.
-        RxJavaPlugins.setIoSchedulerHandler(scheduler -> new TestScheduler());
-        // The test scheduler is never triggered, so the scan never runs before back is pressed,
-        // and the saved beta list must stay.
+        TestScheduler io = new TestScheduler();
+        RxJavaPlugins.setIoSchedulerHandler(scheduler -> io);
+        // The test scheduler is not triggered before back is pressed, so the scan has not run,
+        // and the saved beta list and flag must stay.
         AppsManagerActivity activity = Robolectric.buildActivity(AppsManagerActivity.class).setup().get();
+        // The box only enables once the scan ends, so a disabled box shows it has not run.
+        assertFalse(activity.checkAllApp.isEnabled());
         activity.onBackPressed();
+        assertEquals(Collections.singleton("com.example.beta"), AppSettings.getAppList());
+        assertFalse(AppGlobals.getPref("app.allowed.apps.flag", true));
+
+        // A scan that finishes after leaving must not overwrite the saved choice either.
+        io.triggerActions();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(Collections.singleton("com.example.beta"), AppSettings.getAppList());
     }
 }
